The fragment base class always reuses the first inflated root view, so every later view creation hands back the same views and reruns initViews on them. Subclasses that want a fresh layout each time have no way to opt out. Caching should stay the default.

Today onCreateView inflates the layout only when contentView is null. Once set, contentView is kept for the life of the fragment, so every later onCreateView skips inflation, calls initViews again on the same view objects and returns them. For fragments that keep state in their views, that is the intended shortcut. For fragments whose initViews assumes untouched views, such as ones that add children, attach listeners or set adapters, rerunning it on an already initialised tree probably duplicates that work. Such a subclass has no supported way to get a fresh inflation.

I want a per-subclass opt-out: a protected, overridable method that returns true by default, and a guard in onCreateView that also inflates when that method returns false. I prefer an overridable method to a constructor argument or a settable field. The class is abstract, and subclasses already declare their behaviour through getLayoutId and initViews, so a third hook in the same style fits. The class also has no constructor of its own, and adding one would affect every subclass. Asking subclasses to null out contentView themselves would also work, but it depends on them knowing the caching detail and doing it at the right moment.

With the default of true, the guard reduces to the current null check, so existing subclasses behave exactly as before. With false, each onCreateView checks getLayoutId again, so a 0 layout still throws, and still after closing the create-view trace. It then inflates with attachToRoot false and stores the new view in contentView before initViews runs. A subclass that assigns contentView itself before onCreateView and returns false will have that view replaced, so the field comment must say this. The comment on initViews currently says it may run on the same views, which is only true when caching is on, so it needs the same correction. A test should check two things. With the default, the second onCreateView returns the very same View instance. With an override returning false, it returns a different instance and contentView points to it.

For example, a fragment whose view is destroyed and recreated currently gets the same contentView object both times, with initViews called twice on it. Under the new lines, returning false gives two distinct inflated views, each initialised once. Returning true keeps the single shared instance.

@@ -27,8 +27,9 @@
 public abstract class IndicatorFragment extends Fragment {
 
     /**
-     * Cached root view. Once onCreateView sets it, it is never inflated again, and a subclass that
-     * sets it beforehand skips inflation.
+     * Cached root view. While shouldCacheContentView returns true, once onCreateView sets it, it is
+     * never inflated again, and a subclass that sets it beforehand skips inflation. Otherwise every
+     * onCreateView inflates a fresh view and replaces it.
      */
     public View contentView = null;
 
@@ -38,10 +39,18 @@
     protected abstract int getLayoutId();
 
     /**
-     * Runs on every onCreateView after contentView is set, so it may run more than once on the
-     * same views.
+     * Runs on every onCreateView after contentView is set. With caching on it may run more than
+     * once on the same views; with caching off it always runs on freshly inflated views.
      */
     protected abstract void initViews();
+
+    /**
+     * Whether onCreateView keeps reusing contentView. Defaults to true; a subclass returns false to
+     * have its layout inflated anew each time the fragment's view is created.
+     */
+    protected boolean shouldCacheContentView() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(IndicatorFragment.class.getName(), "com.welvodor.breader.commonlib.view.indicator.IndicatorFragment", container);
-        if (null == contentView) {
+        if (null == contentView || !shouldCacheContentView()) {
             int layoutId = getLayoutId();
             // The end marker is sent before throwing, so the trace begun above is closed even on
             // this failure.
